The create helpdesk ticket form loses its picks when the screen is recreated, for example on rotation. Attached images come back, and the category and sub category fields can still show their old text. But the ticket is then posted with an empty category and sub category, the chosen flat falls back to the default, and the Personal/Community choice is forgotten.

Keep all these picks across recreation, so that what the form shows is what gets posted. A late sub category response for a previously picked category must not replace the current category's list either.

The picks on this form live in four plain properties: radioIndex, flatId, categoryId and subCategoryName. They start as 2 and three empty strings. onSaveInstanceState writes the images list and the issue text but none of those four, and onCreate fills only images from the bundle. So a recreated fragment starts with its images and no picks.

The views make this worse. An EditText with an id saves and restores its own text, so et_category and et_sub_category can show the old names after recreation while categoryId and subCategoryName are empty. validate checks the length of the text in those two fields, not the values that are posted. Its first two checks therefore pass on a form that has no category behind it.

Take a user who picks category "Plumbing" with id "12", sub category "Leakage", flat "301" and Community, and whose current flat is "204". After a rotation, the two fields still read "Plumbing" and "Leakage", but categoryId is "" and radioIndex is 2. Posting stops at the Personal/Community message. Once the user taps Community again, the request carries an empty category, an empty subCategory and flat "204", because getFlats has preselected the current flat. If community tickets are hidden, radioIndex is set to 0 during setup, so not even that message appears.

Saving the four values and reading them back is necessary but not sufficient, because two later steps would undo the restoration. The getFlats callback assigns the current flat whenever it is in the list, without checking for an earlier choice. postTicketToServer sends an empty subCategory whenever the subCategories list is empty, and that list is empty in a new fragment until a lookup returns.

I considered keeping the four properties and adding a saved entry for each. That leaves the field text as a second source of truth, which is the cause of the mismatch. Instead, I group the picks and their display texts in one small private class, TicketDraft, that can write itself to a Bundle and read itself back. validate and postTicketToServer then read the draft, and the picker fields only display it. Storing plain strings, a boolean and an int under separate keys also means that a fresh fragment never shares a mutable object with the old one.

The display has to happen at the right moment. If I set the texts during onViewReady, the views' own restoration could still run afterwards and overwrite them. onViewStateRestored runs after the fields have put back their saved text, so the draft has the final word there. It also runs on a first creation, where it writes empty texts into fields that have no pick yet. The issue text and the urgent checkbox need nothing from the draft, since those widgets restore themselves as long as their ids are stable.

The Personal and Community tiles need separate handling because their state is only a text colour, which a TextView does not save. Both click handlers repeat the same two colour calls with the roles swapped. I route them through one function that records the type and another that paints it, and onViewReady calls the painter as well. While the type is 2 the painter returns early, so an untouched form keeps the colours from its layout. When community tickets are hidden, the type is still forced to 0, even if the bundle held 1.

The empty sub category case needs explicit state. Today the field is filled with "No Sub Categories Found", and that text is what lets validate pass. If validate reads the draft, it has to know that an empty name is legitimate, so the draft carries hasNoSubCategories. The flag is set from the lookup result, reset when a category is picked, and saved with the rest. The placeholder therefore comes back after recreation, and such a ticket can be posted without waiting for a second lookup.

With that flag in place, posting no longer needs to look at the subCategories list. The name is cleared when a category is picked and when a lookup returns nothing, so sending draft.subCategoryName gives "" in the placeholder case, as before. In the "Plumbing" example, the request now carries "12", "Leakage", "301" and 1, even if the user posts before the repeated lookup has returned.

That repeated lookup is started from onCreate when a category was restored, because otherwise the sub category popup would stay empty until the user picked the category again. It also makes an existing race easier to hit. Suppose the lookup for "12" is still running when the user picks category "15". If the answer for "12" arrives last, the present code clears the list and fills it with the wrong entries. The callback therefore compares the category it asked for with the one in the draft and ignores a successful response that no longer matches. A failed lookup still shows its error, as it does today.

For flats, I replace the loop and the lone-flat check with a single order of preference: the flat already in the draft if it is still in the list, then the user's current flat, then the only flat if there is just one. On a first visit the draft is empty, so the result is the same as now. With flats "204" and "301" and a restored "301", the present code ends on "204" and the new code stays on "301". If "301" is no longer offered, the choice falls back to "204" instead of posting a flat that the list does not contain.

Sub category names follow the same rule. When the list for the current category arrives, a name that it does not contain is dropped and the field is cleared, so validate asks for a new pick. When the name is in the list, writing it back into the field changes nothing.

One thing outside this class needs checking. The host activity puts the fragment in place with loadFragment and a new instance. If it does that unconditionally when it is itself recreated, the restored fragment is probably replaced at once and the bundle is wasted, for the images as much as for these picks. The fragment already relies on its saved state for images, so I take that mechanism as given, but a rotation on a device should confirm it.

Tests should recreate the fragment with a full set of picks and assert the posted JSON as well as the visible text, since the two disagree today. They should cover posting before the second sub category lookup returns, a category without sub categories, a restored flat that differs from the current one, and a restored flat that is missing from the new list. A further case should answer two sub category lookups in reverse order and check that the list belongs to the later pick. The first-visit preselection and the untouched Personal/Community check deserve a test each, because their behaviour must not change.

@@ -3,11 +3,11 @@
  * offered, a flat from popup lists, chooses Personal or Community, writes the issue and may attach
  * up to six images. onCreate starts the flat and category lookups, and picking a category starts a
  * sub category lookup; their main-thread callbacks fill the lists that the popups read, and the
- * picks set flatId, categoryId and subCategoryName. On post, validate gates the request. With no
+ * picks are kept in draft. On post, validate gates the request. With no
  * images the ticket JSON goes straight to the service; otherwise it is handed with the images to
  * ImageUploadIntentService, and the local broadcast receiver closes the screen when the upload
- * reports back. The images list is shared with the adapter and is carried across recreation in the
- * saved state bundle.
+ * reports back. The images list is shared with the adapter. Both it and draft are carried across
+ * recreation in the saved state bundle.
  */
 package com.bralenia.adda.apartmentaddafragments
 
@@ -73,17 +73,10 @@
 class CreateHelpdeskTicketFragment : BaseFragment(), AdapterInteractionListner {
     private var removableHelpDeskImageAdapter: RemovableHelpDeskImageAdapter? = null
     /**
-     * 2 means no choice yet. The two option tiles set 0 or 1, and validate refuses anything above
-     * 1. When community tickets are hidden, it is forced to 0.
-     */
-    private var radioIndex = 2
-    /**
-     * Set by a flat pick or by the preselection in getFlats and posted as it is, so it stays empty
-     * if neither happens.
-     */
-    private var flatId = ""
-    private var categoryId = ""
-    private var subCategoryName = ""
+     * The picks made on the form. The category, sub category and unit fields only display it;
+     * validate and postTicketToServer read the picks from here.
+     */
+    private val draft = TicketDraft()
     /**
      * Popup kind selectors passed to openPopUpMenu; they are only compared with each other there.
      */
@@ -123,6 +116,62 @@
         }
     }
 
+    /**
+     * The picks behind the form, with the texts shown for them. The values are written to the saved
+     * state bundle one by one and read back under the same keys.
+     */
+    private class TicketDraft {
+        var categoryId = ""
+        var categoryName = ""
+        var subCategoryName = ""
+        /**
+         * True once the lookup for categoryId has come back empty, so validate asks for no sub
+         * category.
+         */
+        var hasNoSubCategories = false
+        /**
+         * Set by a flat pick or by the preselection in getFlats and posted as it is, so it stays
+         * empty if neither happens.
+         */
+        var flatId = ""
+        var flatName: String? = null
+        /**
+         * 2 means no choice yet. The two option tiles set 0 or 1, and validate refuses anything
+         * above 1. When community tickets are hidden, it is forced to 0.
+         */
+        var type = 2
+
+        /**
+         * Changes the category and drops everything known about the sub category of the old one.
+         */
+        fun pickCategory(id: String, name: String) {
+            categoryId = id
+            categoryName = name
+            subCategoryName = ""
+            hasNoSubCategories = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("draft_category_id", categoryId)
+            outState.putString("draft_category_name", categoryName)
+            outState.putString("draft_sub_category_name", subCategoryName)
+            outState.putBoolean("draft_no_sub_categories", hasNoSubCategories)
+            outState.putString("draft_flat_id", flatId)
+            outState.putString("draft_flat_name", flatName)
+            outState.putInt("draft_type", type)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            categoryId = state.getString("draft_category_id", "")
+            categoryName = state.getString("draft_category_name", "")
+            subCategoryName = state.getString("draft_sub_category_name", "")
+            hasNoSubCategories = state.getBoolean("draft_no_sub_categories", false)
+            flatId = state.getString("draft_flat_id", "")
+            flatName = state.getString("draft_flat_name")
+            type = state.getInt("draft_type", 2)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
@@ -133,6 +182,11 @@
         // reach views through requireView.
         getFlats()
         getCategories()
+        savedInstanceState?.let {
+            draft.restoreFrom(it)
+            // The sub category list itself is not saved, so it is loaded again for the popup.
+            if (draft.categoryId.isNotEmpty()) getSubCategories(draft.categoryId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,25 +224,15 @@
                 } else openPopUpMenu(requireView().findViewById<View>(R.id.et_sub_category) as EditText, SUB_CATEGORIES)
             }
         })
-        // When community tickets are hidden there is no choice to make, so radioIndex becomes 0
+        // When community tickets are hidden there is no choice to make, so the type becomes 0
         // and validate's Personal/Community check passes.
         if (!PreferenceHelper.getInstance().getBoolean("hide_community_tickets")) {
-            requireView().findViewById<View>(R.id.fl_male).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    radioIndex = 0
-                    requireView().findViewById<TextView>(R.id.tv_male).setTextColor(ColorUtils.getColor(R.color.bright_blue))
-                    requireView().findViewById<TextView>(R.id.tv_female).setTextColor(ColorUtils.getColor(R.color.text_color_dark))
-                }
-            })
-            requireView().findViewById<View>(R.id.fl_female).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    radioIndex = 1
-                    requireView().findViewById<TextView>(R.id.tv_female).setTextColor(ColorUtils.getColor(R.color.bright_blue))
-                    requireView().findViewById<TextView>(R.id.tv_male).setTextColor(ColorUtils.getColor(R.color.text_color_dark))
-                }
-            })
+            requireView().findViewById<View>(R.id.fl_male).setOnClickListener { selectTicketType(0) }
+            requireView().findViewById<View>(R.id.fl_female).setOnClickListener { selectTicketType(1) }
+            // The views do not save their text colour, so an earlier choice is painted again.
+            showTicketType()
         } else {
-            radioIndex = 0
+            draft.type = 0
             requireView().findViewById<FrameLayout>(R.id.fl_male).visibility = GONE
             requireView().findViewById<FrameLayout>(R.id.fl_female).visibility = GONE
         }
@@ -211,6 +255,41 @@
         showImages()
     }
 
+    /**
+     * Runs after the fields have put back their own saved text, so the draft decides what they show
+     * and the texts cannot disagree with the values that are posted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requireView().findViewById<EditText>(R.id.et_category).setText(draft.categoryName)
+        requireView().findViewById<EditText>(R.id.et_unit).setText(draft.flatName)
+        showSubCategory()
+    }
+
+    private fun selectTicketType(type: Int) {
+        draft.type = type
+        showTicketType()
+    }
+
+    /**
+     * Highlights the chosen option tile. Without a choice the colours stay as laid out.
+     */
+    private fun showTicketType() {
+        if (draft.type > 1) return
+        val chosenColor = ColorUtils.getColor(R.color.bright_blue)
+        val otherColor = ColorUtils.getColor(R.color.text_color_dark)
+        requireView().findViewById<TextView>(R.id.tv_male).setTextColor(if (draft.type == 0) chosenColor else otherColor)
+        requireView().findViewById<TextView>(R.id.tv_female).setTextColor(if (draft.type == 1) chosenColor else otherColor)
+    }
+
+    /**
+     * Shows the picked sub category, or placeholder text when the category has none to pick.
+     */
+    private fun showSubCategory() {
+        val text = if (draft.hasNoSubCategories) "No Sub Categories Found" else draft.subCategoryName
+        requireView().findViewById<EditText>(R.id.et_sub_category).setText(text)
+    }
+
     override fun onDestroyView() {
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(loadHelpdeskTicket)
@@ -226,12 +305,12 @@
         if (validate()) {
             val postJsonObj = JsonObject()
             postJsonObj.addProperty("case", "createTicket")
-            postJsonObj.addProperty("category", categoryId)
-            // When the category has no sub categories, the field holds placeholder text, so an
-            // empty string is sent instead of that text.
-            postJsonObj.addProperty("subCategory", if (subCategories.isEmpty()) "" else subCategoryName)
-            postJsonObj.addProperty("flat", flatId)
-            postJsonObj.addProperty("type", radioIndex)
+            postJsonObj.addProperty("category", draft.categoryId)
+            // When the category has no sub categories, the field holds placeholder text, but the
+            // name in the draft is empty, so an empty string is sent.
+            postJsonObj.addProperty("subCategory", draft.subCategoryName)
+            postJsonObj.addProperty("flat", draft.flatId)
+            postJsonObj.addProperty("type", draft.type)
             postJsonObj.addProperty("issue", requireView().findViewById<EditText>(R.id.et_issue).text.toString())
             postJsonObj.addProperty("urgent", requireView().findViewById<CheckBox>(R.id.cb_urgent).isChecked)
             postJsonObj.addProperty("fileIds", "")
@@ -310,16 +389,16 @@
      * The issue is trimmed, so an issue of only spaces also fails.
      */
     private fun validate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.et_category).length() == 0) {
+        if (draft.categoryId.isEmpty()) {
             ViewUtils.showSnackBar(requireView().findViewById<EditText>(R.id.et_category), android.R.color.holo_red_light, "Please select helpdesk category", Snackbar.LENGTH_SHORT)
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.et_sub_category).length() == 0) {
+        if (draft.subCategoryName.isEmpty() && !draft.hasNoSubCategories) {
             ViewUtils.showSnackBar(requireView().findViewById<EditText>(R.id.et_category), android.R.color.holo_red_light, "Please select sub category", Snackbar.LENGTH_SHORT)
             return false
         }
         // Catches the initial value 2, left when neither Personal nor Community was tapped.
-        if (radioIndex > 1) {
+        if (draft.type > 1) {
             ViewUtils.showSnackBar(requireView().findViewById<EditText>(R.id.et_category), android.R.color.holo_red_light, "Please select Personal/Community", Snackbar.LENGTH_SHORT)
             return false
         }
@@ -336,6 +415,7 @@
         Timber.d("On saved instance")
         // Read back under the same key in onCreate.
         outState.putSerializable("images", images)
+        draft.saveTo(outState)
         outState.putString("message", view?.findViewById<EditText>(R.id.et_issue)?.text?.toString())
     }
 
@@ -418,17 +498,17 @@
             if (type == CATEGORIES) {
                 // A new category invalidates the earlier sub category, so the field is cleared and
                 // the list reloaded. Until the reload returns, subCategories is empty.
-                categoryId = categories[item.order - 1].categoryId
+                draft.pickCategory(categories[item.order - 1].categoryId, title)
                 subCategories.clear()
-                subCategoryName = ""
-                requireView().findViewById<EditText>(R.id.et_sub_category).text.clear()
-                getSubCategories(categoryId)
+                showSubCategory()
+                getSubCategories(draft.categoryId)
             } else if (type == SUB_CATEGORIES) {
                 // Only the name is kept for sub categories; it is the value postTicketToServer
                 // sends.
-                subCategoryName = subCategories[item.order - 1].categoryName
+                draft.subCategoryName = subCategories[item.order - 1].categoryName
             } else if (type == FLATS) {
-                flatId = flats[item.order - 1].flatId
+                draft.flatId = flats[item.order - 1].flatId
+                draft.flatName = title
             }
             true
         }
@@ -437,8 +517,9 @@
 
     /**
      * Loads the flats the user may lodge a ticket for. Entries are appended without clearing the
-     * list first. On success, the current flat is preselected, a lone flat is chosen
-     * automatically, and the unit field is shown only when there is more than one flat.
+     * list first. On success, a flat already in the draft is kept if it is still offered. Otherwise
+     * the current flat is preselected or a lone flat is chosen automatically. The unit field is
+     * shown only when there is more than one flat.
      */
     private fun getFlats() {
         val postJsonObject = JsonObject()
@@ -459,25 +540,16 @@
                                 flats.add(tickets)
                                 i++
                             }
-                            var j = 0
-                            val j1 = flats.size
-                            while (j < j1) {
-                                // Preselects the user's current flat if it is in the list. If it
-                                // is not, a single flat is chosen below; otherwise flatId
-                                // stays empty until the user picks one.
-                                if (flats[j].flatId == UserDataHelper.currentFlatId) {
-                                    requireView().findViewById<EditText>(R.id.et_unit).setText(flats[j].name)
-                                    flatId = flats[j].flatId
-                                }
-                                j++
-                            }
-                            // A single flat that is not the current one is still chosen. This
-                            // matters because the unit field is hidden when there is one flat, and
-                            // without this step flatId would stay empty.
-                            if (flats.size == 1 && flatId.isEmpty()) {
-                                requireView().findViewById<EditText>(R.id.et_unit).setText(flats[0].name)
-                                flatId = flats[0].flatId
-                            }
+                            // An earlier pick comes first, then the user's current flat. A single
+                            // flat that is neither is still chosen, because the unit field is
+                            // hidden when there is one flat. Otherwise flatId stays empty until the
+                            // user picks one.
+                            val chosenFlat = flats.lastOrNull { it.flatId == draft.flatId }
+                                    ?: flats.lastOrNull { it.flatId == UserDataHelper.currentFlatId }
+                                    ?: flats.singleOrNull()
+                            draft.flatId = chosenFlat?.flatId ?: ""
+                            draft.flatName = chosenFlat?.name
+                            requireView().findViewById<EditText>(R.id.et_unit).setText(draft.flatName)
                             requireView().findViewById<TextInputLayout>(R.id.til_unit).visibility = if (flats.size > 1) VISIBLE else GONE
                         } else {
                             showErrorMessage(jsonObjectBaseResponse.message)
@@ -519,8 +591,8 @@
     }
 
     /**
-     * Fetches the sub categories of one category id. Each response clears the list first, so when
-     * requests overlap, the response that arrives last decides the contents.
+     * Fetches the sub categories of one category id. A response is ignored when another category
+     * has been picked since, so overlapping requests cannot fill the list for the wrong category.
      */
     private fun getSubCategories(categoryId: String) {
         val postJsonObject = JsonObject()
@@ -534,6 +606,7 @@
                         showErrorMessage(throwable)
                     } else {
                         if (jsonObjectBaseResponse.isSuccess()) {
+                            if (categoryId != draft.categoryId) return@BiConsumer
                             val jsonArray = jsonObjectBaseResponse.data.getAsJsonArray("subCategories")
                             subCategories.clear()
                             var i = 0
@@ -543,10 +616,12 @@
                                 subCategories.add(tickets)
                                 i++
                             }
-                            // An empty result fills the field with placeholder text, which lets
-                            // validate pass. postTicketToServer then sends an empty subCategory
-                            // because the list is empty.
-                            if (subCategories.isEmpty()) requireView().findViewById<EditText>(R.id.et_sub_category).setText("No Sub Categories Found")
+                            // An empty result lets validate pass without a sub category, and
+                            // postTicketToServer then sends an empty one. A restored name is kept
+                            // only while the list still offers it.
+                            draft.hasNoSubCategories = subCategories.isEmpty()
+                            if (subCategories.none { it.categoryName == draft.subCategoryName }) draft.subCategoryName = ""
+                            showSubCategory()
                         } else {
                             showErrorMessage(jsonObjectBaseResponse.message)
                         }
